The app-closed notification is posted as ongoing, so the user cannot swipe it away. If the app is reopened some other way than by tapping it, it stays stuck in the shade. Components need a way to clear it, both directly and through a "CancelNotification" extra when starting the service.

Today showCloseNotification builds a notification with setOngoing(true) and setAutoCancel(true) and posts it under GeneralFunctions.alertNotificationId. Auto-cancel only fires when the user taps the notification, and ongoing makes it immune to swiping. Nothing in the class ever cancels that id. If the user comes back through the launcher icon instead of the notification, the "app closed" message stays up while the app is plainly running. The service's onStartCommand knows only the NeedNotification extra, so there is no way to ask for the opposite.

Posting and clearing belong together, so I am adding a static cancel method next to showCloseNotification. It uses the same NotificationManager lookup and cancels GeneralFunctions.alertNotificationId. Being static, it can be called the same way showCloseNotification already is, with an application context and no running service. For components that talk to the service by starting it, onStartCommand also reads a boolean "CancelNotification" extra, defaulting to false, and calls the new method. I am not dropping setOngoing, because that would change how the existing notification behaves for everyone.

In onStartCommand the cancel is handled before the NeedNotification check. An intent carrying both extras therefore clears the old notification and then posts a fresh one, instead of posting and immediately removing it. A null intent from a restart still leaves both flags false and does nothing, as now. Callers that send no CancelNotification extra see no difference. The id is shared, so cancelling also removes anything else posted under alertNotificationId. That is probably only this notification, but it still has to be checked. A test should show that an intent with CancelNotification true and NeedNotification false removes the notification. It should also show that an intent with only NeedNotification true still posts one.

For example, an intent with NeedNotification false and CancelNotification true currently logs "No Notification requested!" and leaves any existing notification in place. With the new code it logs the cancel request, removes the notification, and then logs "No Notification requested!". An intent with NeedNotification true and no other extra behaves exactly as before.

@@ -67,18 +67,35 @@
         notificationManager.notify(GeneralFunctions.alertNotificationId, notificationBuilder.build());
     }
 
+    public static void cancelCloseNotification(Context context){
+        // Removes the app-closed notification (it is ongoing, so the user cannot swipe it away).
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(GeneralFunctions.alertNotificationId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         Log.d("BackgroundService", "Appx Service On Start");
         isRunning = true;
 
         boolean flag;
+        boolean cancelFlag;
 
-        // A restarted service can receive a null intent; in that case nothing is posted.
-        if(intent != null)
+        // A restarted service can receive a null intent; in that case nothing is posted or cancelled.
+        if(intent != null) {
             flag = intent.getBooleanExtra("NeedNotification", false);
-        else
+            cancelFlag = intent.getBooleanExtra("CancelNotification", false);
+        }
+        else {
             flag = false;
+            cancelFlag = false;
+        }
+
+        // Cancel first, so an intent asking for both ends with a fresh notification.
+        if(cancelFlag){
+            Log.d("BackgroundService", "Notification cancel requested!");
+            cancelCloseNotification(this);
+        }
 
         if(flag){
             Log.d("BackgroundService", "Notification requested!");
